Picking up this letter tile feels wrong. On the first drag movement its centre jumps to the finger, wherever the player grabbed it. While `GameData.clear` is 1 it keeps sliding down out from under a finger that rests on it. A second finger can also take it over in the middle of a drag. Nothing shows that the tile is held.

Holding should feel like holding: the grabbed point stays under the finger, only one finger controls the tile, the tile stays put while held, and it is visibly lifted above the other tiles until it is let go.

Today the press handler in the tile's InputListener does two things. It raises `GameData.ozvuchka_bukv` for 0.2 seconds so that a quick release counts as a tap, and it returns true so the listener gets the drag and release events. It records nothing about where on the tile the press landed or which pointer made it. The drag handler then calls `body.setTransform(GameData.stage_x, GameData.stage_y, 0)` and places the actor half a tile down and left of that point. So the body centre is always put exactly where the drag point is.

That is the cause of the jump. Take a tile whose centre is at (10, 6), grabbed 0.5 units right of and 0.3 units below its centre. The first drag event comes in at roughly (10.5, 5.7), assuming `GameData.stage_x` and `stage_y` are kept up to date with the touch point in the same units as the body. That is probably so, since the old code already relies on it. The centre snaps to (10.5, 5.7) and the tile lurches by the grab offset. Only a press right on the centre avoids it.

The second problem is in `act`. Every frame it sets the velocity to (0, -6) when `GameData.clear` is 1, and to zero otherwise, whether or not a finger is on the tile. Drag events fire only when the finger moves. So a finger resting on the tile with `clear` at 1 lets the body fall, and the tile jumps back up to the finger on the next small movement. The held state has to be known in `act`, not only in the listener.

The third problem is multitouch. `touchDown` returns true for any pointer. A second finger pressing the tile gets its own drag stream, and both pointers then fight over `setTransform`. One tile should belong to one finger.

I keep the grab point as an offset from the body centre, taken at press time. The `x` and `y` that `touchDown` receives are local to the actor. The actor's lower-left corner is kept half a tile below and left of the body centre, both in `act` and in the drag handler. So `x - getWidth() / 2` and `y - getHeight() / 2` give the offset directly. I do not need to read the body position or `GameData.stage_x` at press time, and I cannot be sure the latter is already updated for this press. During drag the new centre is the stage point minus that offset. For a press exactly at the centre the offset is zero, which gives the old behaviour exactly. In the example above the offset is (0.5, -0.3). The first drag event at (10.5, 5.7) leaves the centre at (10, 6), and later moves carry the tile along with no jump.

An alternative the code suggests is to leave the drag alone and recompute the offset on every drag from the body position. That fails: the body may have been moved by the clamps in `act` between events, so the offset would drift. A single offset captured at press is stable.

For ownership I keep the holding pointer in a field, with -1 meaning free. `touchDown` returns false at once when the tile is already held. That means a second finger neither takes the tile nor starts the tap-sound flag. That is a small, deliberate change: a tap by a second finger on a tile that is being dragged no longer plays `Ozvuchka.eng_p`. `touchUp` frees the tile only when the pointer matches. Because of the guard in `touchDown`, drag events can only come from the holding pointer. So the drag handler needs no check of its own, and I leave its `super.touchDragged` call in place.

In `act` I add a first branch. While the tile is held its velocity is zeroed, so the finger alone moves it. The existing `clear == 1` and `else` branches follow unchanged for a released tile. The comment in the `else` branch is no longer the whole story about zero velocity, so I reword it to speak of a released tile. The clamps and the corner check after this stay as they are. A held tile dragged to x > 18 and y < 2 is still deleted and `GameData.eng_p5` is still set to 0. The corner test runs before the y clamp at 1.9, so dragging down to that band still triggers it. Once a tile is released with `clear` at 1, it falls as before.

For the visible lift I scale the sprite to a small constant factor on press and back to 1 on release. The constructor already calls `sprite.setOriginCenter()`, so the scale grows around the centre and the drawn tile stays centred on the body. `act` only sets the sprite position, not its size, so the scale survives each frame. I assume the draw code in `GameObj` draws the sprite with its scale, which is probably the case since it draws this sprite. The actor bounds, and so the hit area, stay the tile's true size. I also call `toFront()` on the actor at press so the held tile is drawn over its neighbours on the stage. The header comment at the top of the file describes the input handling, so it gets a sentence on holding. The comment above `touchDown` now also mentions the pick-up.

Edge cases. If the stage cancels touch focus, the listener still gets a `touchUp` for the same pointer, so the held state and scale are reset. If the tile reaches the corner while held, it is removed and destroyed. A late `touchUp` would reset fields on a dead actor and might play the letter sound, which is harmless. Pointers other than 0 work the same way, since the field stores whichever pointer pressed first.

MainGame keeps creating a tile with `new Eng080_P05(world)` whenever `GameData.eng_p5` is 0. The constructor signature is unchanged and each tile has its own held state, so nothing there needs to change.

A test should check four things. First, a press off-centre followed by a drag leaves the body centre at the stage point minus the grab offset, and a press at the centre still puts the centre on the stage point. Second, with `clear` at 1, a held tile's velocity is zero after `act`, and it becomes (0, -6) after release. Third, a second pointer's `touchDown` returns false while the first holds the tile. Fourth, the sprite scale is back to 1 after `touchUp`.

@@ -1,6 +1,9 @@
 /*
  * A draggable tile is drawn from the "16eng_p" atlas region on a dynamic Box2D box sized
- * GameData.cube_width by cube_height. Tap and drag input goes through one InputListener. Each
+ * GameData.cube_width by cube_height. Tap and drag input goes through one InputListener. The
+ * tile is held by one pointer at a time: the point where it was grabbed stays under the finger,
+ * it is drawn slightly enlarged and in front while held, and it does not drift under the clear
+ * velocity until it is let go. Each
  * frame, act moves the sprite and actor onto the body, drives or stops its motion, and clamps it.
  * Reaching the lower-right corner removes the tile and sets GameData.eng_p5 to 0.
  */
@@ -23,6 +26,16 @@
 
 public class Eng080_P05 extends GameObj {
 
+	// Sprite scale while the tile is held, so the player sees it has been picked up.
+	private static final float HELD_SCALE = 1.1f;
+
+	// Pointer that currently holds the tile, or -1 when it is not held.
+	private int heldPointer = -1;
+
+	// Offset from the body centre to the grab point, in the same units as the body.
+	private float grabOffsetX;
+	private float grabOffsetY;
+
 	public Eng080_P05(final World world) {
 		super(world);
 		this.setPosition(10, Const.y / 2);
@@ -40,8 +53,14 @@
 				GameData.cube_width, GameData.cube_height);
 		sprite.setOriginCenter();
 		this.addListener(new InputListener() {
-			// The press only marks a tap as possible. The sound is decided in touchUp.
+			// The press marks a tap as possible and picks the tile up. The sound is decided in
+			// touchUp.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				// A second finger cannot take the tile from the one already holding it.
+				if (heldPointer != -1) {
+					return false;
+				}
 
 				GameData.ozvuchka_bukv = 1;
 
@@ -52,6 +71,14 @@
 
 					}
 				}, 0.2f);
+
+				heldPointer = pointer;
+				// x and y are local to the actor, whose lower-left corner sits half a tile below
+				// and left of the body centre.
+				grabOffsetX = x - Eng080_P05.this.getWidth() / 2;
+				grabOffsetY = y - Eng080_P05.this.getHeight() / 2;
+				sprite.setScale(HELD_SCALE);
+				Eng080_P05.this.toFront();
 
 				return true;
 			}
@@ -64,6 +91,12 @@
 					Ozvuchka.eng_p.play(0.9f);
 				}
 
+				// Only the pointer that picked the tile up puts it down again.
+				if (pointer == heldPointer) {
+					heldPointer = -1;
+					sprite.setScale(1);
+				}
+
 				// The superclass call comes after the sound check, so any default InputListener
 				// handling still runs.
 				super.touchUp(event, x, y, pointer, button);
@@ -72,9 +105,12 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-				Eng080_P05.this.setBounds(GameData.stage_x - sprite.getWidth() / 2,
-						GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+				// Keep the grab point, not the centre, under the finger.
+				float centreX = GameData.stage_x - grabOffsetX;
+				float centreY = GameData.stage_y - grabOffsetY;
+				body.setTransform(centreX, centreY, 0);
+				Eng080_P05.this.setBounds(centreX - sprite.getWidth() / 2,
+						centreY - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -93,11 +129,15 @@
 		this.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-		if (GameData.clear == 1) {
+		if (heldPointer != -1) {
+			// A held tile follows only the finger. Drag events come only when the finger moves,
+			// so any velocity here would slide the tile out from under a resting finger.
+			body.setLinearVelocity(0, 0);
+		} else if (GameData.clear == 1) {
 			body.setLinearVelocity(0, -6);
 		} else {
-			// Zero velocity each frame keeps the tile in place when clear is not 1, even under
-			// world forces.
+			// Zero velocity each frame keeps a released tile in place when clear is not 1, even
+			// under world forces.
 			body.setLinearVelocity(0, 0);
 		}
 
